When login fails, the form comes back with no explanation. A network failure is only written to the debug log. A server error message is thrown away. A success response without an access token is saved as if it were valid and the app moves on. The user should see why the login did not go through. A response without a token should count as a failure and leave the form in place.

Today the `ResponseListener` inside `onLoginClick` handles the two error paths the same way: it calls `loginView.hideLoading()` and shows the user nothing else. `onFailure` writes `t.getMessage()` to the debug log, which a user never sees. `onServerError` receives a `message` argument and ignores it. From the user's side, pressing login shows the loading state, then the form reappears unchanged, and nothing says whether the connection failed or the server refused.

The success path has a related gap. `onSuccess` stores `item.getAccessToken()` without checking it, pops the controller and roots the router at the activation or home screen. If the response has no token, the app stores null or an empty string and moves into screens that probably need a token for their later requests. The failure only shows up later and somewhere else. It is better to treat this as a login failure right here, while the form is still on screen.

I want one small private helper that shows a `Toast` with the text. It returns early when `getActivity()` is null, because the callback can arrive after the controller has detached. A `Toast` needs only the activity and the Android SDK, so I can avoid adding a method to `LoginView` whose API lives in another file. For `onServerError`, the server's own text is the most specific thing to show. When it is empty, a generic "Login failed. Please try again." stands in. For `onFailure`, a connection message fits better than the raw throwable text. The debug log line stays, and `onServerError` gets a matching log line. The token check uses `TextUtils.isEmpty`, which treats null and "" the same way. That needs the `android.text.TextUtils` and `android.widget.Toast` imports. The comment in `onFailure` says both error paths "only bring the form back", which will no longer be true, so it needs rewording.

Two examples. A server error with message "Invalid email" currently just hides the loading state. With the change, the form returns and a toast reads "Invalid email". A server error with an empty message shows the generic text. A success response whose access token is null currently stores null, sets the activation flag and replaces the root. With the change, it logs a warning, hides the loading state, shows "Login failed: the server did not return an access token.", and returns before any preferences are written. So user info, the activation flag and the token all keep their previous values.

Edge cases: the `item == null` check protects against a success callback with no body. The guard returns before `hideKeyboard(getActivity())`, so the keyboard stays up for a retry, which suits a user who is still on the form. Nothing changes for callers: `hideKeyboard` stays public and static, and the successful flow runs exactly as before. A test should check three things: an empty-token response leaves `preferences` untouched and the router unchanged; a server error shows the server text; and an empty server message falls back to the generic text.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
@@ -82,6 +84,12 @@
                 new RetrofitCallback<>(new ResponseListener<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse item) {
+                        if (item == null || TextUtils.isEmpty(item.getAccessToken())) {
+                            Log.w(TAG, "onSuccess: login response without access token");
+                            loginView.hideLoading();
+                            showLoginError("Login failed: the server did not return an access token.");
+                            return;
+                        }
                         hideKeyboard(getActivity());
                         preferences.putUserInfo(nickname, email);
                         preferences.setActivated(item.isIsActivated());
@@ -93,16 +101,31 @@
                     @Override
                     public void onFailure(Throwable t) {
                         Log.d(TAG, "onFailure: " + t.getMessage());
-                        // Both error paths only bring the form back, because LoginView switched to
-                        // the loading state before calling in here.
+                        // Both error paths bring the form back, because LoginView switched to the
+                        // loading state before calling in here, and tell the user what went wrong.
                         loginView.hideLoading();
+                        showLoginError("Could not reach the server. Check your connection and try again.");
                     }
 
                     @Override
                     public void onServerError(String message) {
+                        Log.d(TAG, "onServerError: " + message);
                         loginView.hideLoading();
+                        showLoginError(TextUtils.isEmpty(message)
+                                ? "Login failed. Please try again." : message);
                     }
                 }));
+    }
+
+    /**
+     * Shows a login error to the user, unless the controller has already lost its activity.
+     */
+    private void showLoginError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private String getDeviceName() {
